The bill list handles network failures and the end of the data poorly. Any no-network event wipes the list and shows the full error view. That happens even when the user only pulled to refresh or asked for another page while earlier rows were on screen. It also happens to bill tabs that had no request running at all. A later page that comes back empty still advances the page counter, so every further scroll asks for pages that do not exist and gives no feedback. Failures should keep the rows already loaded and say briefly what went wrong. Reaching the end should be reported.

Today the fragment subscribes to NoNet on RxBus in initView and, on every event, calls showNetworkError, which hides the loading indicator and replaces the whole list with the error view "网络不给力". That is reasonable on a first load, when there is nothing to show anyway. It is wrong in the two other situations the list supports. After a load-more fails, the user has already scrolled through one or more pages and loses all of them. After a pull-to-refresh fails, the rows the user was reading disappear too. In both cases the data on screen is still valid, and the only thing that went wrong is the extra request.

The second problem is where the events come from. BillFragment is created several times side by side: the wallet screen adds one with type 0, and the bill pager adds one for type 2 and one for type 1. Each instance subscribes to the same NoNet stream. The event carries nothing that says which request failed, so a failure in one tab probably also blanks the neighbouring tabs, even when they finished loading long ago. A fragment that has no request of its own outstanding should simply not react.

The third problem is in showBillPage. Only an empty first page is special-cased. An empty later page still runs page += 1 and notifyDataSetChanged, so the next onLoadMore asks for the page after that one. Repeated scrolling at the end keeps advancing the counter, gets nothing back each time, and tells the user nothing.

A concrete run makes this clear. Suppose a first page of 15 rows arrives: page becomes 2 and the rows are set. The user scrolls, requestBills records requestPage = 2 and asks for page 2, and the network drops. Under the present lines showNetworkError replaces the 15 rows with the error view. Under the new lines the fragment knows a request is in flight and that rows are on screen. It hides the loading indicator, keeps the 15 rows, and shows the short message "加载更多失败，网络不给力". page is still 2, so the next scroll asks for page 2 again.

A second run shows the end-of-data case. Suppose page 4 comes back with an empty list. Today page becomes 5, the adapter is notified for nothing, and the next load asks for page 5. With the change the fragment shows "没有更多记录了", leaves page at 4, and returns without touching the adapter.

To tell these cases apart I need two small pieces of state. The first is whether a request is in flight. requestBills sets it, and both showBillPage and showNetworkError clear it. The second is whether the list currently holds rows. Setting or appending a non-empty page sets it. An empty first page clears it, because that page shows the empty view. initView clears it as well, because it builds a fresh adapter. If the fragment's view is torn down and recreated inside the pager, a stale true left over from the old view would otherwise suppress the error view on an empty list.

I considered using requestPage > 1 as the test for whether rows are present instead of a separate flag. That works for load-more, but it says nothing about refresh. A refresh always asks for page 1, whether or not rows are showing, so only an explicit flag covers the refresh case.

Refresh also exposes a flaw in how page moves. Today onRefresh sets page = 1 before the request goes out. If that refresh fails while old rows stay visible, page no longer matches the rows on screen. The next load-more would then ask for page 1, and because requestPage would be 1, setData would replace everything. So I pass the page to request into requestBills, and onRefresh asks for 1 without touching page. Only showBillPage moves the counter, to requestPage + 1, once a page has really arrived. For every successful response this gives the same number as page += 1 did, because requestPage was copied from page when the request went out. The worked example in the existing comment, 15 rows on the first page giving page 2, still holds. The empty-first-page branch now sets page to 1 explicitly. A refresh that returns nothing after earlier pages had moved page forward therefore still leaves the next load asking for page 1, which keeps that branch's comment true.

In showNetworkError, the message for a failure with rows visible depends on requestPage. Page 1 means a refresh failed, which gives "刷新失败，网络不给力". Anything higher means a load-more failed, which gives "加载更多失败，网络不给力". The full error view with its existing text and drawable remains the outcome only when nothing is on screen, such as the first load or a retry after an empty result. I use a Toast for the short messages. It is the plain platform way to show a transient message, it needs only getActivity(), and it does not depend on any helper this class does not already use. The change needs the android.widget.Toast import.

There is one limit I accept. If two tabs each have a request in flight and only one fails, both still react, because NoNet carries no identity. Fixing that would mean changing the event or the presenter contract, which reaches well beyond this class. The in-flight check removes the common case of idle tabs being blanked, and that is probably where most of the damage comes from. Overlapping requests within one fragment are left as they are. That is a separate concern from reporting failures.

The header comment currently says NoNet events switch the list to an error view, and that onRefresh resets to page 1. Both become inaccurate, so I rewrite the comment to describe the in-flight check, the kept rows and the page only moving on success. The comment in requestBills gains a sentence on why page stays put on failure. Nothing visible to other classes changes: newInstance, the BillExportView callback, the inject path and the layout stay as they are.

A test should pin down the following. A NoNet with no request in flight changes nothing on screen. A first-load failure shows the error view. A load-more failure after one full page keeps the rows, shows the load-more message and re-requests the same page number. A refresh failure with rows keeps them and a following load-more appends the next page rather than replacing. An empty page 3 after two full pages shows the end message and leaves page at 3. A refresh that succeeds after page had reached 4 sets the data and moves page to 2.

@@ -1,14 +1,18 @@
 /*
  * Shows one type of bill record in a paged list with pull-to-refresh. initView reads the type from
- * the arguments, builds the adapter and requests page 1. onRefresh resets to page 1 and onLoadMore
- * asks for the next page, both through requestBills, which records the page in flight. The
- * presenter answers through showBillPage, which replaces or appends rows and advances page. NoNet
- * events from RxBus switch the list to an error view until the fragment is destroyed.
+ * the arguments, builds the adapter and requests page 1. onRefresh asks for page 1 again and
+ * onLoadMore asks for the next page, both through requestBills, which records the page in flight.
+ * The presenter answers through showBillPage, which replaces or appends rows and moves page past
+ * the page delivered; page only moves once a page has arrived, and an empty later page is reported
+ * as the end of the records. A NoNet event from RxBus that arrives while a request is in flight
+ * shows the error view when the list is empty, or a short message that keeps the rows already
+ * shown. NoNet events are ignored when this fragment has no request in flight.
  */
 package com.seldelin.welfare.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,8 @@
 
     private int page = 1;//待请求的页码
     private int requestPage;//已经请求中的页码
+    private boolean loading;//是否有请求尚未返回
+    private boolean hasRows;//列表中是否已有记录
     private int type;
 
     /**
@@ -80,8 +86,10 @@
         adapter.setTradeType(type);
         recyclerview.setAdapter(adapter);
         page = 1;
+        // The adapter above is new and empty, whatever an earlier view of this fragment showed.
+        hasRows = false;
         recyclerview.setListener(this);
-        requestBills();
+        requestBills(1);
         Subscription bus = RxBus.getInstance().toObservable(NoNet.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(noNet -> showNetworkError(noNet));
         subscriptions.add(bus);
@@ -89,16 +97,27 @@
 
     @Override
     public void showBillPage(Bill bill) {
+        loading = false;
         recyclerview.hideLoading();
-        // An empty first page shows the empty view and leaves page at 1, so the next load asks for
-        // page 1 again.
-        if(requestPage == 1 && bill.getList().isEmpty()){
-            recyclerview.showEmptyView("没有记录",getResources().getDrawable(R.mipmap.list_bill_empty));
+        if(bill.getList().isEmpty()){
+            if(requestPage == 1){
+                // An empty first page shows the empty view and sets page to 1, so the next load
+                // asks for page 1 again.
+                page = 1;
+                hasRows = false;
+                recyclerview.showEmptyView("没有记录",getResources().getDrawable(R.mipmap.list_bill_empty));
+            }else{
+                // An empty later page means there are no more records. The rows on screen stay
+                // and page is left where it is, so a later load asks for the same page again
+                // instead of moving on to pages that do not exist.
+                Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // For example, a first page of 15 rows sets page to 2. onLoadMore then requests page 2,
         // and because requestPage is 2 those rows are appended.
-        page += 1;
+        page = requestPage + 1;
+        hasRows = true;
         if(requestPage == 1){
             adapter.setData(bill.getList());
         }else{
@@ -107,27 +126,41 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void requestBills(){
+    private void requestBills(int pageToRequest){
         // showBillPage checks requestPage, not page, to choose between replacing and appending
-        // rows.
-        requestPage = page;
+        // rows, and moves page only once that page has arrived. A failed request leaves page as
+        // it was, so a refresh that fails still matches page to the rows on screen.
+        requestPage = pageToRequest;
+        loading = true;
         recyclerview.showLoading();
-        billPresenter.loadBills(type,page,15);
+        billPresenter.loadBills(type,pageToRequest,15);
     }
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        page = 1;
-        requestBills();
+        requestBills(1);
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        requestBills();
+        requestBills(page);
     }
 
     private void showNetworkError(NoNet noNet) {
+        // NoNet reaches every subscriber on the bus, so a fragment with no request of its own in
+        // flight ignores it rather than replacing its list with the error view.
+        if(!loading){
+            return;
+        }
+        loading = false;
         recyclerview.hideLoading();
+        if(hasRows){
+            // The rows already on screen stay and page is unchanged, so pulling or scrolling
+            // again retries the request that failed.
+            String message = requestPage == 1 ? "刷新失败，网络不给力" : "加载更多失败，网络不给力";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         recyclerview.showErrorView("网络不给力",getResources().getDrawable(R.mipmap.list_no_network));
     }
 
